The device id we hand out is really two values in one string: a unique id, a "|", and the mobile id written backwards, with "0" when there was none. Code that needs just one of them must know that layout and undo it by hand. Please let callers get either part from a device id they already hold, with the mobile id in its normal order and the "0" reported as empty. An empty device id gives empty parts; one without a "|" counts entirely as unique id. Device ids themselves must stay exactly as they are. The comments should also describe the layout and stop calling the unique id the device id.

When no stored id is used, getDeviceId takes a unique id from generateUniqueId and a mobile id from getMobileId, puts "0" in place of an empty mobile id, and joins the two with "|" after reversing the second. The joined string goes to the store through setPlainId and, in its encoded form, through setEncryptedId. So everything needed to tell the two values apart is in the string, but the rule for doing so exists only in one expression, with bare literals.

That is the gap. The comment above getDeviceId says only that it gets the device id, and the one above generateUniqueId says the same thing, although that method supplies only the piece in front of the separator. A caller who wants one piece has to read the joining line, split at the right character, reverse the tail and remember that "0" means nothing was available. Forgetting the last step is easy and yields a believable but wrong mobile id.

Calling generateUniqueId or getMobileId again is no substitute. The first is a generator, so there is no promise that it returns the value already recorded. The second answers for the present moment, and its result can differ from what was available when the id was made, since it comes from a live query. Only the device id itself says which values went into it, so the parts have to be read back out of that string.

I add two public methods, getUniqueIdPart and getMobileIdPart, each taking a device id as a String. Taking a Context and fetching the id inside would look more like the neighbours, but it would go back to the store on every call and could create an id as a side effect of asking for a part. With a String, a caller fetches the id once and both answers are certain to come from the same value. It also leaves the methods free of any device state, which makes them simple to test.

The separator and the placeholder become private constants, ID_SEPARATOR and EMPTY_MOBILE_ID, used both where the id is built and where it is taken apart. If the literals were merely repeated in the new methods, the two sides could drift. The constants hold exactly "|" and "0", so the joined string is the same as today. That matters beyond this class: HttpRequester takes an MD5 of what getDeviceId returns, so even a one-character difference would change the value it works with, and saved ids have to remain readable too.

Take a unique id of 9F3A and a mobile id of 12345. The present lines build 9F3A|54321, and that whole string is all a caller gets. With the new lines the built string is still 9F3A|54321, while getUniqueIdPart gives 9F3A for it and getMobileIdPart gives 12345. If the mobile id is empty, the present lines build 9F3A|0 and the new ones do as well; the unique part is again 9F3A and the mobile part is an empty string instead of 0.

Both methods split at the first "|". The unique id is probably a hex digest and so cannot contain that character, whereas I have no such assurance about the mobile id. Splitting at the first occurrence keeps any later "|" inside the mobile part, where reversing puts it back in its place. A mobile id of 10 is stored as 01 and comes back as 10, so it is not mistaken for the placeholder. A genuine mobile id of exactly 0 cannot be told from a missing one, but the stored form already loses that distinction, and I don't want to alter the form to recover it.

Two odd inputs need a decision. An empty or null device id gives an empty string from both methods, which suits callers because getDeviceId probably returns an empty string when it fails. A string with no separator is returned whole as the unique part, with an empty mobile part. That seems kinder than throwing, as such a value still identifies something, and claiming a mobile id for it would be invention. An id that starts with "|" simply has an empty unique part.

The comments are worth putting right along with this, because the new methods only make sense if the layout is written down. The one on getDeviceId now states the order, the separator, the reversal and the placeholder. The one on generateUniqueId says it produces the piece before the separator. Neither touches behaviour, and the signatures of the existing methods stay as they are.

A test should pin the layout from both directions: 9F3A|54321 splits into 9F3A and 12345, and 9F3A|0 gives an empty mobile part. It should also cover 9F3A|01 yielding 10, a second "|" in the tail, a string with no separator, and empty and null input. A check that a freshly built id still has the form unique id, "|", reversed mobile id would guard the value that gets stored and hashed. TextUtils is a platform class, so these tests probably need a device or a framework that supplies it.

@@ -14,8 +14,14 @@
 
 public final class DeviceIdUtils {
 
-    /**
-     * 获取设备id
+    /** 设备id中唯一id与移动设备id之间的分隔符 */
+    private static final String ID_SEPARATOR = "|";
+
+    /** 取不到移动设备id时写入设备id的占位值 */
+    private static final String EMPTY_MOBILE_ID = "0";
+
+    /**
+     * 获取设备id，格式为：唯一id + "|" + 反转后的移动设备id，取不到移动设备id时用"0"占位
      */
     public static String getDeviceId(Context context) {
         try {
@@ -37,9 +43,9 @@
             final String uniqueId = generateUniqueId(context);
             String mobileId = getMobileId(context);
             if (TextUtils.isEmpty(mobileId)) {
-                mobileId = "0";
-            }
-            deviceId = uniqueId + "|" + new StringBuffer(mobileId).reverse().toString();
+                mobileId = EMPTY_MOBILE_ID;
+            }
+            deviceId = uniqueId + ID_SEPARATOR + new StringBuffer(mobileId).reverse().toString();
             String val = new String(Base64.encode(SymmetricCipher.encrypt("30212102dicudiab".getBytes(), deviceId.getBytes("UTF-8")), Base64.NO_WRAP | Base64.URL_SAFE), "UTF-8");
             store.setPlainId(deviceId);
             store.setEncryptedId(val);
@@ -51,9 +57,9 @@
     }
 
     /**
-     * 获取设备id
+     * 生成唯一id，即设备id中分隔符之前的部分
      * @param context Context对象
-     * @return
+     * @return 唯一id
      */
     public static String generateUniqueId(Context context) {
         try {
@@ -73,6 +79,22 @@
     }
 
     /**
+     * 从设备id中取出唯一id部分
+     * @param deviceId getDeviceId返回的设备id
+     * @return 唯一id，没有分隔符时原样返回，设备id为空时返回空字符串
+     */
+    public static String getUniqueIdPart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        int index = deviceId.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return deviceId;
+        }
+        return deviceId.substring(0, index);
+    }
+
+    /**
      * 获取移动设备唯一id
      * @param context 上下文
      * @return 移动设备id
@@ -91,6 +113,26 @@
             CommonUtils.logError(t);
         }
         return "";
+    }
+
+    /**
+     * 从设备id中还原生成时记录的移动设备id
+     * @param deviceId getDeviceId返回的设备id
+     * @return 移动设备id，没有记录时返回空字符串
+     */
+    public static String getMobileIdPart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        int index = deviceId.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String reversed = deviceId.substring(index + ID_SEPARATOR.length());
+        if (EMPTY_MOBILE_ID.equals(reversed)) {
+            return "";
+        }
+        return new StringBuffer(reversed).reverse().toString();
     }
 
     /**
